The date notification is refreshed by an alarm that is always of the kind that never wakes the device. If the phone is asleep at midnight, the date in the status bar stays on yesterday until something else wakes it. On an always-on or ambient display the notification can show the wrong day for hours. Some users would gladly trade a small wake-up per night for a correct date, while others want the current low-power behaviour. Add an opt-in setting that makes the midnight refresh wake the device. Leave the default as it is today.

Today start and onReceive both start DateStatusBarService and then call setAlarm. setAlarm builds a Calendar for the next local midnight and wraps a broadcast to this receiver in a PendingIntent with request code 0. It cancels any previous alarm for that intent and schedules a new one with alarmManager.set(AlarmManager.RTC, ...). The comment beside that call already names the limitation. An RTC alarm does not wake the device, so it is delivered only at the next wake after midnight. Each delivery reaches onReceive, which starts the service and schedules the following midnight, so the chain itself works. It only runs late whenever the device sleeps through midnight.

Here is an example. The device goes to sleep at 23:50 on 31 December and nothing wakes it until 07:30. Under the present code the alarm for 00:00 on 1 January waits until 07:30. For that whole night the notification still carries 31 December, and an always-on display shows the wrong day. If I turn the setting on, the alarm is of type RTC_WAKEUP. The device wakes at 00:00, the receiver runs, the service refreshes the date, and the next alarm goes in for 2 January. With the setting off, the outcome is exactly what it is today.

I don't want to switch every user to RTC_WAKEUP. The existing comment shows that not waking the device was a deliberate choice. A nightly wake costs a little battery, and a date-only app should not force that on anyone. So this becomes an option and defaults to false, and every existing install and every current caller keeps the RTC path.

The setting has to survive between receiver instances. Callers always make a fresh DateStatusBarChanged, both in the activity and in the boot receiver. The alarm also lands in a new instance created by the system. An instance field would be lost at once, so the value goes into a small private SharedPreferences file. The file gets its own name and a single boolean key. Two static methods read and write it. They are static because they need only a Context, and a settings screen should not have to construct a receiver to flip a flag. The setter only stores the value. It does not reschedule by itself, because scheduling an alarm while the user has stopped the service would bring the service back at midnight. The doc comment says the choice applies at the next scheduling, and that calling start applies it at once. That is what the activity already does when it turns the notification on.

On Android 6 and later, Doze would defer even an RTC_WAKEUP alarm set with set. For the wake path on API level M and up I use setAndAllowWhileIdle, which lets the alarm run while the device is idle. Below M, a plain set with RTC_WAKEUP is enough. That version check uses the same Build.VERSION.SDK_INT pattern the class already uses for startForegroundService. I am not moving to setExact. From Android 12 on, exact alarms need a separate permission, and being a few minutes late is fine for a date. The aim is only that the refresh happens during the night rather than at the next screen-on.

stop needs no change. AlarmManager.cancel matches by PendingIntent, and the PendingIntent has the same request code, target and flags whatever alarm type it was scheduled with. Both the stored-field path and the fresh-instance path in stop therefore still cancel a wake-up alarm. The cancel call at the top of setAlarm covers the case where the setting changes between two schedulings. The old alarm is removed before the new one is set, whatever type either has. The midnight calculation and its comment about DAY_OF_YEAR rolling over the year end stay as they are.

Only comments have to follow the change. The RTC comment moves into the branch where it is still true. The wake branch gets a short comment about Doze. The header comment of the class gains a sentence about the optional wake-up so that it still describes the class. Callers compile unchanged, because start, stop and setAlarm keep their signatures. A call that passes only a Context still gets an RTC alarm unless someone has turned the setting on.

For tests, the natural extension pins down a few things through the shadow alarm manager the existing tests already drive. A plain setAlarm on a clean app should schedule an alarm of type RTC at the next midnight. After setWakeAtMidnight(app, true), setAlarm should schedule RTC_WAKEUP for the same time, and isWakeAtMidnight should read back true. Turning it off again should return to RTC. A further case should check that stop still leaves no scheduled alarm when the wake setting is on. The default of false is also worth asserting on its own, since that is what keeps upgrades silent.

@@ -2,7 +2,8 @@
  * Starts the date notification service and schedules a one-shot alarm for the next local midnight.
  * The alarm fires this same receiver, which starts the service again to refresh the date and
  * schedules the following midnight, chaining day after day. stop ends the service and cancels the
- * pending alarm.
+ * pending alarm. By default the alarm does not wake the device; an opt-in setting makes it wake
+ * the device so the date is refreshed at midnight even while it sleeps.
  */
 package com.alsadex.datestatusbarlite;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -20,6 +22,9 @@
 	public DateStatusBarChanged() {
 		super();
 	}
+
+	private static final String PREFS_NAME = "date_status_bar_alarm";
+	private static final String KEY_WAKE_AT_MIDNIGHT = "wake_at_midnight";
 
 	private PendingIntent pendingIntent;
 
@@ -58,6 +63,21 @@
 		}
 	}
 	
+	/*
+	 * Chooses whether the midnight alarm wakes the device. Off by default, which keeps the alarm
+	 * from waking a sleeping device. The choice applies the next time the alarm is scheduled, so
+	 * call start afterwards to apply it at once.
+	 */
+	public static void setWakeAtMidnight(Context context, boolean wake) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_WAKE_AT_MIDNIGHT, wake).apply();
+	}
+
+	public static boolean isWakeAtMidnight(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_WAKE_AT_MIDNIGHT, false);
+	}
+
 	public void setAlarm(Context context) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar is lenient by default, so the day rolls over the year end: day 365 of a
@@ -71,8 +91,18 @@
 		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, DateStatusBarChanged.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
-		// An RTC alarm does not wake the device; it fires at the next wake after midnight.
-		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+		if( isWakeAtMidnight(context) ){
+			// RTC_WAKEUP wakes the device at midnight. From Android 6 Doze would still defer it,
+			// so it is also allowed to run while the device is idle.
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			}else{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			}
+		}else{
+			// An RTC alarm does not wake the device; it fires at the next wake after midnight.
+			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+		}
 	}
 
 
